The fee receipt screen loads the receipt page only once, when it opens. If the network was down then, or the page failed, the user sees a blank screen and must leave and reopen it. Add a menu option to reload the receipt in place.

When the activity opens, onCreate checks Utility.hasNetworkConnection once. If there is a network, it calls mWebView.loadUrl(receiptUrl). If not, it hides mProgress and shows the "Check your Network Connection" toast. The class comment says plainly that nothing retries later. So a user who opens a receipt on a flaky connection is left with an empty web view and has no way to try again except backing out to the transactions screen and tapping the payment again. The same applies if the school's page loads half-way or the user follows a link away from the receipt.

I want to reuse the existing load path rather than write a second one. I will move the network check, the loadUrl call and the offline branch out of onCreate into a private loadReceipt method, and call it from both onCreate and a new menu item. That way the toast text and the spinner handling stay identical on a retry. The options-item handler already exists, because onOptionsItemSelected handles android.R.id.home, so the natural entry point is one item added in a new onCreateOptionsMenu through menu.add. Its id is Menu.FIRST, so no menu resource file is needed. A pull-to-refresh gesture would need a layout change and a new widget, which is more than this needs.

Some cases are worth checking. Refreshing loads receiptUrl itself, not whatever page is current, so it also brings the user back to the receipt after following a link. With an empty receiptUrl, a refresh behaves exactly as the first load does today. The spinner needs no extra handling, because the WebViewClient callbacks still show it at onPageStarted and hide it at onPageFinished. The class comment becomes false and has to be updated. Menu needs a new import.

For example, if the activity opens offline, today the screen stays blank for as long as it is shown. With the new option, tapping Refresh after the network returns calls loadUrl with the same PaymentReceiptDownloadUrl extra. If the network is still down, the user gets the same toast again. A Robolectric test should select the Menu.FIRST item and assert that the shadow web view's last loaded URL equals the extra passed in the intent.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -23,8 +24,8 @@
 import com.solralor.nconnect.utils.Utility;
 
 /**
- * The extras are read once in onCreate, and the page is requested only if a network is available
- * at that moment; nothing retries later.
+ * The extras are read once in onCreate, and the page is requested there only if a network is
+ * available at that moment; the Refresh item in the options menu requests it again.
  */
 public class FeeTransactionReceiptActivity extends AppCompatActivity {
 
@@ -85,6 +86,14 @@
             }
         });
 
+        loadReceipt();
+    }
+
+    /**
+     * Requests the receipt page, both on open and from the Refresh item, which also returns to the
+     * receipt after a followed link.
+     */
+    private void loadReceipt() {
         if (Utility.hasNetworkConnection(getApplicationContext())) {
             mWebView.loadUrl(receiptUrl);
         } else {
@@ -96,7 +105,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            loadReceipt();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
